When a vehicle-information response arrives without its vehicle section, the cached response still claims to have one: its vehicleInfo is an object in which every value is null. That contradicts the documented rule that a missing part of the response becomes a null field, and it defeats callers that test vehicleInfo for null to learn whether vehicle data exists. A response with no vehicle section should give a cached response whose vehicleInfo is null. Responses that do carry the section, including those without solar data, must be cached exactly as they are today.

The constructor that takes the raw response promises that any part may be missing and that a missing part becomes a null field. For the position that holds, since positionInfo is whatever getPositionInfo returns. For the vehicle section it does not. The code reads acquisitionDatetime, remoteHvacInfo, chargeInfo and solarPowerGenerationInfo through separate null checks on vehicleInfo, then unconditionally creates a VehicleInformationCache from the results. The comment above those reads even says that vehicleInfo is never null on this path, which is the opposite of what the constructor's own description says.

The cause is that absence is handled one value at a time and never for the section as a whole. Each conditional avoids a null dereference, but together they turn "no vehicle data was sent" into "vehicle data was sent and all of it is empty". Once the object exists, a reader cannot tell those two cases apart without inspecting every value inside it.

That distinction matters to the rest of the program. ZenraTiaPanelViewModel checks that the nested vehicleInfo is non-null before it goes on to chargeInfo, RenveVexViewModel takes vehicleInformation.vehicleInfo into a variable that may already be null, and BatteryCallInitCoroutine reaches acquisitionDatetime through a safe call. So these readers are already written for a null section. Code that asks only whether the section is there gets the wrong answer today for an instance built from a response, while code that digs down to a single value ends up with null either way.

Take a response with return code "000000" and no vehicle section. Under the present lines all four values drawn from the section are null, the three solar values are null too, and the result is a VehicleInformationCache holding three nulls and a SolarPowerGenerationInfoCache of three nulls. Under the new lines the conversion returns null at once, so vehicleInfo is null, while the return code and position are still read as before. Now take a section with acquisition time "2024-05-01T10:00:00Z" and no solar data. Both versions give a VehicleInformationCache with that time and a SolarPowerGenerationInfoCache whose three values are null.

I put the conversion into a small private static method that takes the response's vehicle section and returns null when it is given null. One check at the top replaces the repeated ones, and the reads after it can be direct. The alternative is a conditional around the construction alone, leaving the separate reads in place. That would work, but it would keep four null checks whose null branch no longer has any effect on the result. Asking callers to recognise an all-null object would be worse, because each of them would have to repeat the same inspection.

The solar data is the tempting next step, and I leave it alone deliberately. A vehicle section without solar data still gets a SolarPowerGenerationInfoCache with three nulls. Whether VehicleInformationCache accepts a null there, and whether its readers expect one, would have to be checked first, and nothing about the missing vehicle section depends on it. The conversion therefore keeps the per-value checks on solarPowerGenerationInfo, and the boxed Integer and Float types still keep null distinct from 0.

The descriptions have to follow the behaviour. The file's opening comment says the vehicle section is rebuilt without mentioning that it may be absent, so it should say that a missing one stays null. The constructor's description should name the vehicle section explicitly and state the solar exception, because that is the one missing piece that does not end up as null. One thing still to confirm is the storing side: VehicleInformationCacheInserter probably copes with a null vehicleInfo, as the field may be null by contract, but its handling of that case deserves a look before this goes in.

A test should build the cache from a response whose getVehicleInfo returns null and assert that vehicleInfo is null, while the return code and both name parts come through. A second should use a vehicle section with no solar data and assert that vehicleInfo is non-null, keeps its acquisition time, and carries a solar object with three null values. A third, with solar values including a 0, would pin down that zero is not mistaken for missing. Together they fix the boundary between an absent section and a sparse one.

@@ -2,7 +2,8 @@
  * Caches the vehicle-information response for one service and vehicle relation. The constructor
  * taking the raw response keeps its return code, position, remote-control and real-time results as
  * they are. It rebuilds the vehicle section into a VehicleInformationCache, whose solar data is
- * flattened into a SolarPowerGenerationInfoCache of three numbers. It also stores serviceName and
+ * flattened into a SolarPowerGenerationInfoCache of three numbers; a response without a vehicle
+ * section leaves vehicleInfo null. It also stores serviceName and
  * relationId joined with no separator as serviceNameAndRelationId. The other constructor takes
  * every field directly, and equals, hashCode and toString read all eight fields.
  */
@@ -82,7 +83,8 @@
 
     /**
      * The response and both name parts must be non-null. Any part of the response may be missing,
-     * and a missing part becomes a null field rather than an error.
+     * and a missing part, the vehicle section included, becomes a null field rather than an error.
+     * Only solar data missing inside a present vehicle section is kept as an object of nulls.
      */
     public VehicleInformationResponseCache(FUNC001_ResponseVehicleInformation response, String serviceName, String relationId) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -93,21 +95,9 @@
         String serviceNameAndRelationId = serviceName + relationId;
         String returnCode = response.getReturnCode();
         PositionInfo positionInfo = response.getPositionInfo();
-        // A null vehicle info makes every value derived from it null. A VehicleInformationCache is still
-        // created below, so vehicleInfo is never null on this path.
-        VehicleInfomation vehicleInfo = response.getVehicleInfo();
-        String acquisitionDatetime = vehicleInfo != null ? vehicleInfo.getAcquisitionDatetime() : null;
-        RemoteHvacInfo remoteHvacInfo = vehicleInfo != null ? vehicleInfo.getRemoteHvacInfo() : null;
-        ChargeInfo chargeInfo = vehicleInfo != null ? vehicleInfo.getChargeInfo() : null;
-        SolarPowerGenerationInfo solarPowerGenerationInfo = vehicleInfo != null ? vehicleInfo.getSolarPowerGenerationInfo() : null;
-        // The three solar values are read one by one, so a missing solar section yields three
-        // nulls; the boxed Integer and Float types keep null distinct from 0.
-        Integer solarInfoAvailable = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarInfoAvailable() : null;
-        Float solarCumulativeEvTravelableDistance = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarCumulativeEvTravelableDistance() : null;
-        Integer solarCumulativePowerGeneration = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarCumulativePowerGeneration() : null;
-        // A SolarPowerGenerationInfoCache is built even when all three of its values are null, so
-        // the solar part is always an object on this path.
-        VehicleInformationCache vehicleInfoCache = new VehicleInformationCache(acquisitionDatetime, remoteHvacInfo, chargeInfo, new SolarPowerGenerationInfoCache(solarInfoAvailable, solarCumulativeEvTravelableDistance, solarCumulativePowerGeneration));
+        // Null when the response has no vehicle section, so callers can tell "no data" from a
+        // section whose values are empty.
+        VehicleInformationCache vehicleInfoCache = toVehicleInformationCache(response.getVehicleInfo());
         // remoteControlResult and realtimeStatusResult keep the response's own object references;
         // they are not turned into cache types.
         RemoteControlResult remoteControlResult = response.getRemoteControlResult();
@@ -121,6 +111,28 @@
         this.vehicleInfo = vehicleInfoCache;
         this.remoteControlResult = remoteControlResult;
         this.realtimeStatusResult = realtimeStatusResult;
+    }
+
+    /**
+     * Rebuilds the vehicle section of a response for the cache. Returns null when the response has
+     * no vehicle section.
+     */
+    private static VehicleInformationCache toVehicleInformationCache(VehicleInfomation vehicleInfo) {
+        if (vehicleInfo == null) {
+            return null;
+        }
+        String acquisitionDatetime = vehicleInfo.getAcquisitionDatetime();
+        RemoteHvacInfo remoteHvacInfo = vehicleInfo.getRemoteHvacInfo();
+        ChargeInfo chargeInfo = vehicleInfo.getChargeInfo();
+        SolarPowerGenerationInfo solarPowerGenerationInfo = vehicleInfo.getSolarPowerGenerationInfo();
+        // The three solar values are read one by one, so missing solar data yields three nulls;
+        // the boxed Integer and Float types keep null distinct from 0.
+        Integer solarInfoAvailable = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarInfoAvailable() : null;
+        Float solarCumulativeEvTravelableDistance = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarCumulativeEvTravelableDistance() : null;
+        Integer solarCumulativePowerGeneration = solarPowerGenerationInfo != null ? solarPowerGenerationInfo.getSolarCumulativePowerGeneration() : null;
+        // A SolarPowerGenerationInfoCache is built even when all three of its values are null, so
+        // a present vehicle section always has a solar object.
+        return new VehicleInformationCache(acquisitionDatetime, remoteHvacInfo, chargeInfo, new SolarPowerGenerationInfoCache(solarInfoAvailable, solarCumulativeEvTravelableDistance, solarCumulativePowerGeneration));
     }
 
     @Override
